Loading the score balance, the spending list or the income list tells the caller only about success. When the request fails, the callback stays silent, so a screen cannot tell a failed load from one still running. It cannot end its refresh state, step back a page or offer a retry. Callers of these three loads should be able to learn that the load failed, and why, after the usual error handling has run. Callers that do not care must keep compiling and behave as today. The live-room score popup stays success-only.

The three loads I care about all end the same way: the request is subscribed with an anonymous ApiSubscriber that overrides only onNext, and onNext hands the entity to callback.onSuccess. Nothing else in those subscribers touches the callback. Whatever happens on the error path happens inside ApiSubscriber, and the caller that started the load is not part of it.

The interfaces match that. ScoresCallback, ExpendsCallback and IncomesCallback each have one method, onSuccess, and the comment on the income one even says that it is not called on failure. The gap is therefore in the contract as much as in the wiring: a caller has no place to put its failure handling, and the presenter has nothing to call if it wanted to report one.

That matters most for the two record lists. They are loaded from fragments, and a list screen usually has state that must be settled when a load ends: a refresh indicator, a page number already advanced, an empty view or a retry button. I have not checked how each fragment handles this, but with the present callbacks none of them can settle such state on failure through the presenter. The balance has a milder form of the same problem, since an old or blank number stays up with no hint to the screen.

Take a concrete case. A fragment asks for expends with page set to 2 in params, and the connection times out. Today the error ends the stream, onNext never runs, and callback.onSuccess is never called; from the fragment's side the load simply never finishes. With the new code the same timeout goes first through super.onError(e) and then through callback.onFailure(e), so the fragment receives the exception and can go back to page 1.

The successful case stays as it is. If page 2 arrives normally, onNext runs and passes the same BaseEntity to onSuccess, and onFailure is not involved unless onSuccess itself throws. A refusal by the server, such as an expired login, probably becomes an error inside ResultCheckTransformer; if so, it takes the same route as the timeout, which is what I want, because to the screen both mean that no data came.

I override onError in the three subscribers. The file uses addSubscription with the result of subscribe on a subscriber, which is RxJava 1 style, so onError(Throwable) is the terminal error signal. ApiSubscriber must already implement it, because the anonymous classes compile with onNext alone. Calling super.onError keeps whatever it does today, probably closing a progress view and showing a message.

The order is deliberate. Shared handling goes first and the callback second, so a screen that reacts by showing a retry view does so after the common work is done and not underneath it. It also means that a fault in a caller's onFailure cannot stop the common handling from running. The price is that if super.onError itself throws, the callback is not told, but that would be a defect elsewhere which I would not want to mask here.

For the interface side I make onFailure a default method with an empty body. An abstract second method would break every existing anonymous implementation of these callbacks, in ShoppingMallActivity, MineFragment and the two record fragments, and would force them all to change at once. With the default they compile untouched and ignore failures exactly as they do now, and each screen can take up the new signal when it has something useful to do with it.

The other way would be a separate failure listener passed as an extra argument. That splits one outcome over two objects and needs a second signature for each load. A shared parent interface for the three callbacks would save a few lines, but each interface here belongs to one method and documents that method, and I prefer to say in each place what a failure means for that particular load.

Default methods need Java 8. The program already uses lambdas, so the language level is there, but on Android an older minimum platform version also needs the build to desugar default methods. That is worth confirming in the build settings before merging. If it turned out not to be supported, the separate listener would be the fallback, with the subscriber side unchanged in shape.

I leave the live-room popup alone on purpose. It asks whether there is something to pop up, and with no answer there is nothing to show, so its callers have no state to restore. One of them, SaleDescActivity, passes a lambda, and a lambda could not receive a failure anyway. The header comment has to say this plainly, because its present sentence about callbacks getting only what reaches onNext becomes false for the other three.

One edge case deserves a line in the documentation. RxJava 1 wraps a subscriber passed to subscribe, and an exception thrown out of onNext is routed to onError. So if a caller's onSuccess throws while filling a list, onFailure follows with that exception. I could suppress it with a flag, but then a half-finished screen would again hear nothing. I keep the signal and state it, so that implementers do not assume the two are exclusive.

Another case is leaving the screen. The subscription is registered on the activity, which probably unsubscribes when it is destroyed, and after that neither method should be called. An implementer should therefore treat onFailure as the end of a load that is still wanted, not as a cleanup hook that always fires. Being registered on the activity and not the fragment, a result may still arrive after a fragment's view is gone, and that is equally true of onSuccess today.

A test should pin down three things for each of the three loads. A stream that errors calls onFailure once with the same Throwable, after the inherited onError has run, and never calls onSuccess. A stream that delivers an entity calls onSuccess with that same object and not onFailure. An implementation that defines only onSuccess compiles and survives an error quietly. A fourth case, an onSuccess that throws, would hold the documented behaviour in place.

@@ -3,8 +3,10 @@
  * and the income list. Each of the four methods sends its params map as query parameters to a
  * different ApiService GET, runs the result through ResultCheckTransformer typed for its own
  * entity, and registers the subscription on the activity. Each callback interface belongs to one
- * method and receives only responses that reach onNext. The methods share no state in this class
- * and can be called in any order.
+ * method. A response that reaches onNext goes to onSuccess. For the balance and the two record
+ * lists, an error that ends the load goes to onFailure once ApiSubscriber has handled it, so those
+ * callers learn that the load is over. The live-room popup reports no failure: with no answer there
+ * is nothing to pop up. The methods share no state in this class and can be called in any order.
  */
 package com.zenlazo.yixiaoerguo.api.presenter;
 
@@ -41,6 +43,14 @@
                     public void onNext(BaseEntity<ScoresEntity> entity) {
                         callback.onSuccess(entity);
                     }
+
+                    // The common error handling of ApiSubscriber runs first. Only then is the
+                    // caller told that no new balance is coming.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        callback.onFailure(e);
+                    }
                 }));
     }
     /**
@@ -80,6 +90,14 @@
                     public void onNext(BaseEntity<ExpendsEntity> entity) {
                         callback.onSuccess(entity);
                     }
+
+                    // The common error handling of ApiSubscriber runs first. Only then is the
+                    // caller told that these spending records are not coming.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        callback.onFailure(e);
+                    }
                 }));
     }
     /**
@@ -100,6 +118,14 @@
                     public void onNext(BaseEntity<IncomesEntity> entity) {
                         callback.onSuccess(entity);
                     }
+
+                    // The common error handling of ApiSubscriber runs first. Only then is the
+                    // caller told that these income records are not coming.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        callback.onFailure(e);
+                    }
                 }));
     }
 
@@ -111,6 +137,19 @@
          * Receives the balance response from loadScores after it passes ResultCheckTransformer.
          */
         void onSuccess(BaseEntity<ScoresEntity> scoresEntity);
+
+        /**
+         * Called when loadScores ends with an error, after ApiSubscriber has handled it. Any
+         * balance already on screen is then out of date or missing.
+         *
+         * An exception thrown by onSuccess also ends up here, so the two are not exclusive.
+         * Does nothing unless overridden.
+         *
+         * @param e the error that ended the load
+         */
+        default void onFailure(Throwable e) {
+            // Optional: callers that only show a loaded balance can ignore failures.
+        }
     }
 
     /**
@@ -118,9 +157,22 @@
      */
     public interface IncomesCallback {
         /**
-         * Receives the loadIncomes response; it is not called on failure.
+         * Receives the loadIncomes response; a failed load goes to onFailure instead.
          */
         void onSuccess(BaseEntity<IncomesEntity> incomesEntity);
+
+        /**
+         * Called when loadIncomes ends with an error, after ApiSubscriber has handled it. This is
+         * the place to end a refresh state or to step back a page that was asked for in params.
+         *
+         * An exception thrown by onSuccess also ends up here, so the two are not exclusive.
+         * Does nothing unless overridden.
+         *
+         * @param e the error that ended the load
+         */
+        default void onFailure(Throwable e) {
+            // Optional: callers that keep no loading state can ignore failures.
+        }
     }
 
 
@@ -132,6 +184,19 @@
          * Receives the loadExpends response, which is read from the exchanges endpoint.
          */
         void onSuccess(BaseEntity<ExpendsEntity> expendsEntity);
+
+        /**
+         * Called when loadExpends ends with an error, after ApiSubscriber has handled it. This is
+         * the place to end a refresh state or to step back a page that was asked for in params.
+         *
+         * An exception thrown by onSuccess also ends up here, so the two are not exclusive.
+         * Does nothing unless overridden.
+         *
+         * @param e the error that ended the load
+         */
+        default void onFailure(Throwable e) {
+            // Optional: callers that keep no loading state can ignore failures.
+        }
     }
     /**
      * 回调接口
